Dragging the hip handles or moving the intensity slider quickly can widen the image more than the chosen hip and intensity call for. The deformation is cleared when a change arrives, but the strokes for that change are queued, so two changes close together clear twice and then draw one sweep on top of the other. Whatever is drawn should always be a single sweep over a clean image, matching the latest change, however fast changes come in. Sweeps that a newer change has already replaced need not be drawn. Single, unhurried changes should look as they do today.

Every way into this tool follows the same pattern today. begin, onProgress and the four drag handlers fetch the hip center, call restore on the deform filter straight away, read the render viewport, and hand a lambda to glView.lazyFlush that strokes the image later. Clearing and drawing belong together, but they happen at two different moments.

That gap is the cause of the problem. The restore takes effect when the handler runs, while the strokes take effect when the queued task runs. If a second change arrives before the first task has run, both restores come first and both sets of strokes follow. Nothing clears the filter between the two sweeps, so the second pushes an image that the first has already pushed.

Take two calls of onSizeChange in quick succession, first with width 100 and then with width 120, both at height 80. Under the present lines the order can be restore, restore, sweep for 100, sweep for 120. sweepForward begins its first stroke a twentieth of the width from the center and pushes outward to half the width, so the first covers offsets 5 to 50 and the second 6 to 60. The stretch from 6 to 50 is pushed by both, and the result is wider than a hip of 120 should give.

The slider has the same weakness with a twist. onProgress stores value in a field, and its comment says that queued strokes use whatever value holds when the task runs. Two quick progress calls can therefore queue two sweeps that both use the second value, which applies that intensity twice over the same hip. A fast slide probably makes this easy to hit, since progress callbacks tend to come in bursts.

There is also a less tidy variant. lazyFlush probably runs its task on the GL thread, while the handlers are probably called from the UI thread. A restore issued by a handler could then land while an earlier sweep is halfway through, leaving only the later strokes of that sweep in the filter. Doing the clearing in the task that strokes removes this case as well.

So the first half of the solution is to move restore into the queued task, directly before the strokes. The second half is to keep only the latest sweep waiting. I hold it in an AtomicReference: queueSweep overwrites it, and drawPendingSweep takes it out with getAndSet(null). A task that finds nothing waiting returns without touching the filter, so the last drawn result stays in place.

Restoring inside each task would be enough on its own to stop the stacking, but superseded sweeps would still be drawn in full only to be wiped by the next one. A counter that lets old tasks skip themselves is the other obvious choice, but it relies on the newest task really being run. If lazyFlush were ever to discard a task while another is outstanding, which I would still have to check, a counter could leave nothing drawn. With one shared slot, whichever task runs picks up the newest sweep, so that concern goes away.

With the new lines, the example goes like this. The first onSizeChange puts the sweep for width 100 in the slot and queues a task; the second replaces it with the sweep for 120 and queues another. The first task to run takes the sweep for 120, restores once and strokes offsets 6 to 60. The second task finds the slot empty and leaves. If the first task had already run before the second change arrived, the sweep for 100 would be shown briefly and then cleared by the second task before 120 is drawn.

I want to preserve when each input is read, because a single change should look as it does now. The waiting sweep therefore is not a flat copy of numbers. It is a small body that receives the viewport and image size, with the center and hip data captured as before. The handlers that use HipData still ask it for width and height when the sweep runs, the size handlers still pass on the width and height they were given, and the viewport object is still captured while its width and height are read at queue time. Copying everything up front looks cleaner, but it could change which hip size is used if that data is updated just after the callback.

The four helpers inside the listener exist only to re-check deformFilter before calling sweepForward. With one task body for every path, that check belongs in drawPendingSweep, and the helpers have no purpose left. They are members of an anonymous class passed to setHipDragListener, so no other file can name them. deformOnStart and deformOnIntensity are public on the tool itself, so they stay with their signatures and guards, and begin and onProgress still go through them. Their comment refers to the listener helpers and has to be reworded.

detach needs one more step. It already sets deformFilter to null, which makes a late task return early, but a waiting sweep would remain in the slot holding on to a center and a viewport. If the tool were attached again, a leftover task could then draw that old sweep through the new filter. Emptying the slot in detach prevents this, and it also suits the tool's life in BodyShapeTestActivity, which builds it once with no arguments in an array of tools.

The filter check in queueSweep shifts one corner. begin already tolerates a missing filter when a story view is present, whereas onProgress calls restore before its own null check, so that check can never help. Through the shared path both simply skip the sweep. After detach, storyView is null as well, so calling either method still fails on the very first access, exactly as now; I am not trying to change that.

Ordering inside drawPendingSweep matters a little. It checks the filter first, then takes the sweep, then restores, then runs it. Taking the sweep before the restore means that a change arriving during the strokes lands in the empty slot with its own task behind it, and that task clears the partly or fully drawn result before stroking. The value field can still change in the middle of a sweep, but onProgress always queues a fresh sweep after setting it, so the last result is drawn with the final value.

A test needs a fake view that collects the tasks given to lazyFlush and a filter that records its calls. It should fire two size changes before running any task and expect exactly one restore followed by strokes for the second size only, with the second task recording nothing. It should also run a task between the two changes and expect a restore before each sweep, pass one change through each entry point to confirm the strokes are the same as today, and check that a task left over from before detach records nothing.

@@ -1,8 +1,9 @@
 /*
  * Widens the image around a hip point by stroking forward deforms outward on both sides of its
  * center. attach stores the StoryView, GL view and filter and registers a HipDragListener; begin,
- * onProgress and the listener handlers each call restore, read the render viewport and queue
- * sweepForward through glView.lazyFlush. sweepForward is the one place that draws: it offsets the
+ * onProgress and the listener handlers hand their sweep to queueSweep, which keeps only the latest
+ * one and queues a task through glView.lazyFlush. That task restores the filter and then runs the
+ * sweep, so sweeps never stack. sweepForward is the one place that draws: it offsets the
  * center by the viewport and issues mirrored forwardDeform pairs out to half the hip width, each
  * with the hip height and the current value. detach unregisters the listener and clears the
  * fields.
@@ -21,11 +22,21 @@
 import org.wysaid.nativePort.CGEDeformFilterWrapper;
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HipWarpTool extends DeformEffect {
 
     public StoryView storyView;
     public ImageGLSurfaceView glView;
     public CGEDeformFilterWrapper deformFilter;
+
+    // The latest sweep that no task has drawn yet, or null. A newer sweep replaces a waiting one.
+    private final AtomicReference<Runnable> pendingSweep = new AtomicReference<>();
+
+    // The strokes of one sweep, given the viewport and image size read when it was queued.
+    private interface SweepBody {
+        void stroke(RenderHost.Viewport viewport, float imageWidth, float imageHeight);
+    }
 
     @Override
     public void onProgress(float progress) {
@@ -34,34 +45,16 @@
         value = progressToValue(progress);
         HipData hipData = storyView.getHipData();
         PointF center = hipData.getCenter();
-        deformFilter.restore();
-        RenderHost.Viewport viewport = glView.getRenderViewport();
-        float imageWidth = viewport.width;
-        float imageHeight = viewport.height;
-        if (deformFilter != null) {
-            // The viewport object itself is captured and its x and y are read inside sweepForward
-            // when the task runs, while its width and height are read now.
-            glView.lazyFlush(true, () -> {
-                deformOnIntensity(viewport, center, hipData, imageWidth, imageHeight);
-            });
-        }
+        queueSweep((viewport, imageWidth, imageHeight) ->
+                deformOnIntensity(viewport, center, hipData, imageWidth, imageHeight));
     }
 
     @Override
     public void begin() {
         HipData hipData = storyView.getHipData();
         PointF center = hipData.getCenter();
-        if (deformFilter != null) {
-            deformFilter.restore();
-        }
-        RenderHost.Viewport viewport = glView.getRenderViewport();
-        float imageWidth = viewport.width;
-        float imageHeight = viewport.height;
-        if (deformFilter != null) {
-            glView.lazyFlush(true, () -> {
-                deformOnStart(viewport, center, hipData, imageWidth, imageHeight);
-            });
-        }
+        queueSweep((viewport, imageWidth, imageHeight) ->
+                deformOnStart(viewport, center, hipData, imageWidth, imageHeight));
     }
 
     @Override
@@ -74,87 +67,37 @@
             public void onCenterMove(float px, float py) {
                 HipData hipData = HipWarpTool.this.storyView.getHipData();
                 PointF center = hipData.getCenter();
-                HipWarpTool.this.deformFilter.restore();
-                RenderHost.Viewport viewport = HipWarpTool.this.glView.getRenderViewport();
-                float imageWidth = viewport.width;
-                float imageHeight = viewport.height;
-                HipWarpTool.this.glView.lazyFlush(true, () -> {
-                    moveHip(viewport, center, hipData, imageWidth, imageHeight);
-                });
+                queueSweep((viewport, imageWidth, imageHeight) ->
+                        sweepForward(viewport, center, hipData.getWidth(), hipData.getHeight(), imageWidth, imageHeight));
             }
 
             @Override
             public void onCenterRelease(float px, float py) {
                 HipData hipData = HipWarpTool.this.storyView.getHipData();
                 PointF center = hipData.getCenter();
-                HipWarpTool.this.deformFilter.restore();
-                RenderHost.Viewport viewport = HipWarpTool.this.glView.getRenderViewport();
-                float imageWidth = viewport.width;
-                float imageHeight = viewport.height;
-                HipWarpTool.this.glView.lazyFlush(true, () -> {
-                    releaseHip(viewport, center, hipData, imageWidth, imageHeight);
-                });
+                queueSweep((viewport, imageWidth, imageHeight) ->
+                        sweepForward(viewport, center, hipData.getWidth(), hipData.getHeight(), imageWidth, imageHeight));
             }
 
             @Override
             public void onSizeChange(float width, float height) {
                 PointF center = HipWarpTool.this.storyView.getHipData().getCenter();
-                HipWarpTool.this.deformFilter.restore();
-                RenderHost.Viewport viewport = HipWarpTool.this.glView.getRenderViewport();
-                float imageWidth = viewport.width;
-                float imageHeight = viewport.height;
-                HipWarpTool.this.glView.lazyFlush(true, () -> {
-                    sweepOnMove(viewport, center, width, height, imageWidth, imageHeight);
-                });
+                queueSweep((viewport, imageWidth, imageHeight) ->
+                        sweepForward(viewport, center, width, height, imageWidth, imageHeight));
             }
 
             @Override
             public void onSizeRelease(float width, float height) {
                 PointF center = HipWarpTool.this.storyView.getHipData().getCenter();
-                HipWarpTool.this.deformFilter.restore();
-                RenderHost.Viewport viewport = HipWarpTool.this.glView.getRenderViewport();
-                float imageWidth = viewport.width;
-                float imageHeight = viewport.height;
-                HipWarpTool.this.glView.lazyFlush(true, () -> {
-                    sweepOnRelease(viewport, center, width, height, imageWidth, imageHeight);
-                });
-            }
-
-            // These four helpers re-check the outer deformFilter when the queued task runs, so a
-            // task queued before detach does nothing; they differ only in where width and height
-            // come from.
-            public final void releaseHip(RenderHost.Viewport viewport, PointF center, HipData hipData, float imageWidth, float imageHeight) {
-                if (HipWarpTool.this.deformFilter == null) {
-                    return;
-                }
-                sweepForward(viewport, center, hipData.getWidth(), hipData.getHeight(), imageWidth, imageHeight);
-            }
-
-            public final void moveHip(RenderHost.Viewport viewport, PointF center, HipData hipData, float imageWidth, float imageHeight) {
-                if (HipWarpTool.this.deformFilter == null) {
-                    return;
-                }
-                sweepForward(viewport, center, hipData.getWidth(), hipData.getHeight(), imageWidth, imageHeight);
-            }
-
-            public final void sweepOnRelease(RenderHost.Viewport viewport, PointF center, float width, float height, float imageWidth, float imageHeight) {
-                if (HipWarpTool.this.deformFilter == null) {
-                    return;
-                }
-                sweepForward(viewport, center, width, height, imageWidth, imageHeight);
-            }
-
-            public final void sweepOnMove(RenderHost.Viewport viewport, PointF center, float width, float height, float imageWidth, float imageHeight) {
-                if (HipWarpTool.this.deformFilter == null) {
-                    return;
-                }
-                sweepForward(viewport, center, width, height, imageWidth, imageHeight);
+                queueSweep((viewport, imageWidth, imageHeight) ->
+                        sweepForward(viewport, center, width, height, imageWidth, imageHeight));
             }
         });
     }
 
     /**
-     * Task bodies for begin and onProgress, with the same guard as the listener helpers.
+     * Sweep bodies for begin and onProgress. They only stroke; the queued task restores the filter
+     * before it runs them.
      */
     public final void deformOnStart(RenderHost.Viewport viewport, PointF center, HipData hipData, float imageWidth, float imageHeight) {
         if (deformFilter != null) {
@@ -177,6 +120,39 @@
         storyView = null;
         glView = null;
         deformFilter = null;
+        // A sweep still waiting belongs to the old filter and must not reach the next one.
+        pendingSweep.set(null);
+    }
+
+    // Makes body the next sweep to draw, in place of one still waiting, and queues a task for it.
+    private void queueSweep(SweepBody body) {
+        if (deformFilter == null) {
+            return;
+        }
+        // The viewport object itself is captured and its x and y are read inside sweepForward
+        // when the task runs, while its width and height are read now.
+        RenderHost.Viewport viewport = glView.getRenderViewport();
+        float imageWidth = viewport.width;
+        float imageHeight = viewport.height;
+        pendingSweep.set(() -> body.stroke(viewport, imageWidth, imageHeight));
+        glView.lazyFlush(true, () -> {
+            drawPendingSweep();
+        });
+    }
+
+    // Task body of every queued sweep. It re-checks deformFilter, so a task queued before detach
+    // does nothing, and restores right before the strokes, so no sweep lands on top of another.
+    private void drawPendingSweep() {
+        if (deformFilter == null) {
+            return;
+        }
+        Runnable sweep = pendingSweep.getAndSet(null);
+        // An earlier task has already drawn the latest sweep.
+        if (sweep == null) {
+            return;
+        }
+        deformFilter.restore();
+        sweep.run();
     }
 
     // Pushes the image outward on both sides of the center, step by step from a quarter to half the width.
